The measurement converter spells every server field name twice: once where a server object is read and once where the upload map is written. About thirty fields, including easily mistyped ones such as second_resistance, fat_free_weight, sinew, body_shape and category_type, exist as separate string literals in the two directions. A spelling slip in one copy would quietly drop that field on upload or reading, with no compile error. Each server field name should be defined once and shared by reading, writing and the upload envelope, without changing any key, value or request the server receives today.

The converter has two directions that must agree. fromJson reads a server object with calls like json.getDouble("bodyfat"), json.getInteger("scale_type") and, for the optional fields, json.containsKey("second_resistance") followed by a getter with the same literal. toParamMap writes the upload map with p.put("bodyfat", ...), p.put("scale_type", ...), p.put("second_resistance", ...). Each name is typed separately in each direction, and the optional fields repeat it a second time inside fromJson for the containsKey check.

The weakness is that nothing ties these copies together. If "fat_free_weight" were mistyped in the containsKey check, the getter or the put, the code would still compile. The converter would then skip that field on read, or send it under a key the server ignores. The comment above toParamMap says every key is written unconditionally so each map has the same key set, but that key set is really a loose collection of literals. It is the same set as fromJson's only because someone typed it the same way twice.

Not every name appears in both directions, and that is a second reason to collect them. data_id is only read and ends up as the server id. weight_unit, scale_name and uuid are only written. Today the only way to find out which fields belong to which direction is to compare the two methods line by line. A single grouped list of constants, split into read-only, shared, write-only and envelope keys, answers that at a glance.

My plan is a block of private static final String constants at the top of the class, one per server field. Both methods then use those constants instead of literals. The upload envelope keys "measurements" and "json" appear once in buildUploadParams and once in buildSingleParams. They get constants too, because they are server field names in the same sense and are also duplicated.

One alternative the code suggests is a table-driven mapping: a list of key and accessor pairs that both methods iterate. That would go further, but the fields are not uniform. visfat goes through DecimalFormat rounding, local_updated_at is formatted with a pattern, birthday uses formatDay, scale_name is built from the scale type plus an optional device code, and the profile fields have a fallback to CurrentUser. A table would need special cases for almost half the entries and would make the existing per-field comments harder to attach. Named constants give the single spelling with none of that upheaval, and every getter and put stays readable in place.

A second option is to put the constants on MeasuredData or in a shared keys class. I am keeping them private to this converter. This class is where server JSON meets the model, and making them public would widen an API that other code does not need. Handlers that read "measurements" from responses probably keep their own literal, and touching them is outside this change.

I am deliberately leaving the values alone. The value "1" put under weight_unit stays a literal, because it is a value rather than a field name. The "yyyy-MM-dd HH:mm:ss" pattern also stays a literal, because the comment beside it ties it to how saveOrMerge matches rows, which lives elsewhere. Changing either would be a different task.

Behaviour must not move at all. Every constant holds exactly the string the literal held, so every getter reads the same key and every put writes the same key. The HashMap gets the same entries, and JSON.toJSONString serialises the same object. The credential checks in the two build methods are untouched, including the difference that buildSingleParams also requires a non-blank access_token. The half-even rounding of visfat, the height-driven profile fallback and the mapping of user type 3 to category 1 are untouched as well. The access_token and openid keys are preference keys as much as request keys, and I leave them as they are.

As an example, take a MeasuredData with ffm 48.2 and resistance500 510. Under the present lines toParamMap produces "fat_free_weight" → 48.2 and "second_resistance" → 510. Passing an object with those keys to fromJson finds containsKey("fat_free_weight") true and sets ffm back to 48.2. Under the new lines the put uses KEY_FAT_FREE_WEIGHT and the read uses KEY_FAT_FREE_WEIGHT for both the containsKey and the getDouble. Both resolve to "fat_free_weight", so the map and the round trip give exactly the same 48.2 and 510.

A second example is a server object with no "height" key. Today fromJson takes the else branch and copies height, gender and birthday from CurrentUser. With the constants, containsKey(KEY_HEIGHT) is false for the same object, so the same branch runs. When "height" is present, the four profile reads use KEY_HEIGHT, KEY_GENDER, KEY_BIRTHDAY and KEY_CATEGORY_TYPE, which are "height", "gender", "birthday" and "category_type", as before.

The comments need checking. The class header still describes the "measurements" list and the "json" parameter correctly, and the field-level comments talk about field names, which remain accurate. The comment claiming each map has the same key set stays true, and it now also holds by construction for the shared keys. I add a short comment over the constant block explaining the grouping, in the file's English line-comment style.

The edit touches a fair number of lines: the constant block, the three stretches of getters in fromJson, the profile branch, the two stretches of puts in toParamMap and the envelope in each build method. Each of these is the same mechanical substitution. Callers such as HistoryFetchHandler, the plan handlers and MeasureHelper call fromJson, buildSingleParams and buildUploadParams with the same signatures and get the same results.

A test should pin the round trip. Build a MeasuredData with every optional field set to a distinctive value, pass it through toParamMap, put the map into a JSONObject and read it back with fromJson. The optional fields (resistance500, protein, body shape, ffm, skeletal muscle and mac) and the profile fields should come back equal. A second test should assert the exact key set of toParamMap against a fixed list of the server's names, so that changing a constant's value is caught. A third should check that buildSingleParams still produces a "json" parameter whose "measurements" array has one entry.

@@ -31,6 +31,50 @@
  */
 public class MeasuredDataConverter {
 
+	// Server field names. fromJson and toParamMap share these constants so that each name is
+	// spelled exactly once; the groups show which direction uses which field.
+
+	/** 仅由服务器返回、上传时不写出的字段 */
+	private static final String KEY_DATA_ID = "data_id";
+
+	/** 读取与上传共用的字段 */
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_LOCAL_UPDATED_AT = "local_updated_at";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_BODYFAT = "bodyfat";
+	private static final String KEY_SUBFAT = "subfat";
+	private static final String KEY_VISFAT = "visfat";
+	private static final String KEY_WATER = "water";
+	private static final String KEY_BMR = "bmr";
+	private static final String KEY_BODYAGE = "bodyage";
+	private static final String KEY_MUSCLE = "muscle";
+	private static final String KEY_BONE = "bone";
+	private static final String KEY_BMI = "bmi";
+	private static final String KEY_SCALE_TYPE = "scale_type";
+	private static final String KEY_WAISTLINE = "waistline";
+	private static final String KEY_HIP = "hip";
+	private static final String KEY_RESISTANCE = "resistance";
+	private static final String KEY_SECOND_RESISTANCE = "second_resistance";
+	private static final String KEY_PROTEIN = "protein";
+	private static final String KEY_BODY_SHAPE = "body_shape";
+	private static final String KEY_FAT_FREE_WEIGHT = "fat_free_weight";
+	private static final String KEY_SINEW = "sinew";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_CATEGORY_TYPE = "category_type";
+
+	/** 仅上传时写出的字段 */
+	private static final String KEY_WEIGHT_UNIT = "weight_unit";
+	private static final String KEY_SCALE_NAME = "scale_name";
+	private static final String KEY_UUID = "uuid";
+
+	/** 上传请求的外层结构 */
+	private static final String KEY_MEASUREMENTS = "measurements";
+	private static final String PARAM_JSON = "json";
+
 	/**
 	 * 根据服务器返回的结果生成MeasuredData结构
 	 */
@@ -43,56 +87,56 @@
 
 		MeasuredData measuredData = new MeasuredData();
 
-		measuredData.setServerId(json.getLongValue("data_id"));
-		measuredData.setScore(json.getDouble("score"));
-		measuredData.setDate(json.getDate("local_updated_at"));
-		measuredData.setUserServerId(json.getLongValue("user_id"));
-		measuredData.setWeight(json.getDouble("weight"));
-		measuredData.setBodyfat(json.getDouble("bodyfat"));
-		measuredData.setSubfat(json.getDouble("subfat"));
-		double d = json.getDouble("visfat");
+		measuredData.setServerId(json.getLongValue(KEY_DATA_ID));
+		measuredData.setScore(json.getDouble(KEY_SCORE));
+		measuredData.setDate(json.getDate(KEY_LOCAL_UPDATED_AT));
+		measuredData.setUserServerId(json.getLongValue(KEY_USER_ID));
+		measuredData.setWeight(json.getDouble(KEY_WEIGHT));
+		measuredData.setBodyfat(json.getDouble(KEY_BODYFAT));
+		measuredData.setSubfat(json.getDouble(KEY_SUBFAT));
+		double d = json.getDouble(KEY_VISFAT);
 		// DecimalFormat with pattern "0" rounds visfat to a whole number using half-even rounding:
 		// 7.6 gives 8, 2.5 gives 2 and 3.5 gives 4.
 		DecimalFormat df = new DecimalFormat("0");
 		measuredData.setVisfat(Integer.parseInt(df.format(d)));
-		measuredData.setWater(json.getDouble("water"));
-		measuredData.setBmr(json.getDouble("bmr"));
-		measuredData.setBodyage(json.getInteger("bodyage"));
-		measuredData.setMuscle(json.getDouble("muscle"));
-		measuredData.setBone(json.getDouble("bone"));
-		measuredData.setBmi(json.getDouble("bmi"));
-		measuredData.setScaleType(json.getInteger("scale_type"));
-		measuredData.setWaistline(json.getInteger("waistline"));
-		measuredData.setHip(json.getInteger("hip"));
-		measuredData.setResistance(json.getInteger("resistance"));
+		measuredData.setWater(json.getDouble(KEY_WATER));
+		measuredData.setBmr(json.getDouble(KEY_BMR));
+		measuredData.setBodyage(json.getInteger(KEY_BODYAGE));
+		measuredData.setMuscle(json.getDouble(KEY_MUSCLE));
+		measuredData.setBone(json.getDouble(KEY_BONE));
+		measuredData.setBmi(json.getDouble(KEY_BMI));
+		measuredData.setScaleType(json.getInteger(KEY_SCALE_TYPE));
+		measuredData.setWaistline(json.getInteger(KEY_WAISTLINE));
+		measuredData.setHip(json.getInteger(KEY_HIP));
+		measuredData.setResistance(json.getInteger(KEY_RESISTANCE));
 		// Optional fields are set only when their key is present; otherwise they keep the
 		// MeasuredData defaults.
-		if (json.containsKey("second_resistance")) {
-			measuredData.setResistance500(json.getInteger("second_resistance"));
-		}
-		if (json.containsKey("protein")) {
-			measuredData.setProtein(json.getDouble("protein"));
-		}
-		if (json.containsKey("body_shape")) {
-			measuredData.setBodyShapeType(json.getInteger("body_shape"));
-		}
-		if (json.containsKey("fat_free_weight")) {
-			measuredData.setFfm(json.getDouble("fat_free_weight"));
-		}
-		if (json.containsKey("sinew")) {
-			measuredData.setSkeletalMuscle(json.getDouble("sinew"));
-		}
-		if (json.containsKey("mac")) {
-			measuredData.setMac(json.getString("mac"));
+		if (json.containsKey(KEY_SECOND_RESISTANCE)) {
+			measuredData.setResistance500(json.getInteger(KEY_SECOND_RESISTANCE));
+		}
+		if (json.containsKey(KEY_PROTEIN)) {
+			measuredData.setProtein(json.getDouble(KEY_PROTEIN));
+		}
+		if (json.containsKey(KEY_BODY_SHAPE)) {
+			measuredData.setBodyShapeType(json.getInteger(KEY_BODY_SHAPE));
+		}
+		if (json.containsKey(KEY_FAT_FREE_WEIGHT)) {
+			measuredData.setFfm(json.getDouble(KEY_FAT_FREE_WEIGHT));
+		}
+		if (json.containsKey(KEY_SINEW)) {
+			measuredData.setSkeletalMuscle(json.getDouble(KEY_SINEW));
+		}
+		if (json.containsKey(KEY_MAC)) {
+			measuredData.setMac(json.getString(KEY_MAC));
 		}
 
 		// The presence of height is taken to mean that gender, birthday and category_type are
 		// present too; getIntValue yields 0 for any of them that is missing.
-		if (json.containsKey("height")) {
-			measuredData.setHeight(json.getIntValue("height"));
-			measuredData.setGender(json.getIntValue("gender"));
-			measuredData.setBirthday(json.getDate("birthday"));
-			measuredData.setUserType(json.getIntValue("category_type"));
+		if (json.containsKey(KEY_HEIGHT)) {
+			measuredData.setHeight(json.getIntValue(KEY_HEIGHT));
+			measuredData.setGender(json.getIntValue(KEY_GENDER));
+			measuredData.setBirthday(json.getDate(KEY_BIRTHDAY));
+			measuredData.setUserType(json.getIntValue(KEY_CATEGORY_TYPE));
 		} else {
 			measuredData.setHeight(CurrentUser.getHeight());
 			measuredData.setGender(CurrentUser.getGender());
@@ -111,23 +155,23 @@
 		// each map has the same key set.
 		Map<String, Object> p = new HashMap<String, Object>();
 
-		p.put("bodyfat", m.getBodyfat());
-		p.put("score", m.getScore());
-		p.put("bmi", m.getBmi());
-		p.put("bmr", m.getBmr());
-		p.put("bodyage", m.getBodyage());
-		p.put("bone", m.getBone());
+		p.put(KEY_BODYFAT, m.getBodyfat());
+		p.put(KEY_SCORE, m.getScore());
+		p.put(KEY_BMI, m.getBmi());
+		p.put(KEY_BMR, m.getBmr());
+		p.put(KEY_BODYAGE, m.getBodyage());
+		p.put(KEY_BONE, m.getBone());
 		// The date is formatted to whole seconds, the same pattern saveOrMerge uses when it
 		// matches rows by date.
-		p.put("local_updated_at", DateUtils.format2(m.getDate(), "yyyy-MM-dd HH:mm:ss"));
-		p.put("muscle", m.getMuscle());
-		p.put("subfat", m.getSubfat());
-		p.put("user_id", m.getUserServerId());
-		p.put("weight_unit", "1");
-		p.put("weight", m.getWeight());
-		p.put("water", m.getWater());
-		p.put("visfat", m.getVisfat());
-		p.put("scale_type", m.getScaleType());
+		p.put(KEY_LOCAL_UPDATED_AT, DateUtils.format2(m.getDate(), "yyyy-MM-dd HH:mm:ss"));
+		p.put(KEY_MUSCLE, m.getMuscle());
+		p.put(KEY_SUBFAT, m.getSubfat());
+		p.put(KEY_USER_ID, m.getUserServerId());
+		p.put(KEY_WEIGHT_UNIT, "1");
+		p.put(KEY_WEIGHT, m.getWeight());
+		p.put(KEY_WATER, m.getWater());
+		p.put(KEY_VISFAT, m.getVisfat());
+		p.put(KEY_SCALE_TYPE, m.getScaleType());
 
 		// If the device found by this MAC has a nonzero code, the code is appended to the scale
 		// name: name "S" with code 12 gives "S12". A missing device or code 0 leaves the name
@@ -139,21 +183,21 @@
 			scaleName += yolandaDevice.getDeviceCode();
 		}
 
-		p.put("scale_name", scaleName);
-		p.put("height", m.getHeight());
-		p.put("gender", m.getGender());
-		p.put("birthday", DateUtils.formatDay(m.getBirthday()));
-		p.put("category_type", m.getUserType());
-		p.put("uuid", m.getLocalId());
-		p.put("mac", m.getMac());
-		p.put("waistline", m.getWaistline());
-		p.put("hip", m.getHip());
-		p.put("resistance", m.getResistance());
-		p.put("second_resistance", m.getResistance500());
-		p.put("protein", m.getProtein());
-		p.put("body_shape", m.getBodyShapeType());
-		p.put("fat_free_weight", m.getFfm());
-		p.put("sinew", m.getSkeletalMuscle());
+		p.put(KEY_SCALE_NAME, scaleName);
+		p.put(KEY_HEIGHT, m.getHeight());
+		p.put(KEY_GENDER, m.getGender());
+		p.put(KEY_BIRTHDAY, DateUtils.formatDay(m.getBirthday()));
+		p.put(KEY_CATEGORY_TYPE, m.getUserType());
+		p.put(KEY_UUID, m.getLocalId());
+		p.put(KEY_MAC, m.getMac());
+		p.put(KEY_WAISTLINE, m.getWaistline());
+		p.put(KEY_HIP, m.getHip());
+		p.put(KEY_RESISTANCE, m.getResistance());
+		p.put(KEY_SECOND_RESISTANCE, m.getResistance500());
+		p.put(KEY_PROTEIN, m.getProtein());
+		p.put(KEY_BODY_SHAPE, m.getBodyShapeType());
+		p.put(KEY_FAT_FREE_WEIGHT, m.getFfm());
+		p.put(KEY_SINEW, m.getSkeletalMuscle());
 		return p;
 	}
 
@@ -182,8 +226,8 @@
 
 		//put json
 		Map<String, List<Map<String, Object>>> ready2Send = new HashMap<String, List<Map<String,Object>>>();
-		ready2Send.put("measurements", paramList);
-		params.put("json", JSON.toJSONString(ready2Send));
+		ready2Send.put(KEY_MEASUREMENTS, paramList);
+		params.put(PARAM_JSON, JSON.toJSONString(ready2Send));
 
 		return params;
 	}
@@ -209,8 +253,8 @@
 		paramList.add(toParamMap(data));
 
 		Map<String, List<Map<String, Object>>> ready2Send = new HashMap<String, List<Map<String,Object>>>();
-		ready2Send.put("measurements", paramList);
-		params.put("json", JSON.toJSONString(ready2Send));
+		ready2Send.put(KEY_MEASUREMENTS, paramList);
+		params.put(PARAM_JSON, JSON.toJSONString(ready2Send));
 
 		return params;
 	}
